Third-party login can claim success, or fail loudly, when the server reply is not what the code expects. A login reply judged successful shows "登录成功" before its body is even read, so a reply without a token still shows success, stores an empty token and leaves the user logged out. An empty or malformed body makes the response callbacks throw, and the surrounding try/catch cannot catch this because the callbacks run later. Unusable replies should end as a plain login failure, or for user info leave the login alone, instead of a false success or an exception.

Right now, when the login request returns and `ResponseUtils.isSuccess(realResponse)` holds, the first thing `onResponse` in `sendLogin` does is `promptDialog.showSuccess("登录成功")`. Only after that does it parse the body into `RespLoginBean`, store `loginBean.getData()` as the token, set the data-update flag and call `getUserInfo()`. The success message therefore depends on the status check alone, not on whether the reply actually holds a token.

The `try`/`catch (Exception e)` around `RequestLogin.login` and `RequestGetUserInfo.getUserInfo` does not protect the parsing. Both requests only register a `StringCallback` and return, so `onResponse` runs later, after the `try` has already finished. A `NullPointerException` or a Gson parse exception thrown inside the callback escapes to whatever dispatches the callback, which probably means a crash on the main thread.

Here are two concrete cases. First, a login reply that passes `isSuccess` but whose data field is missing. Today Gson produces a bean with `getData()` null, the dialog shows "登录成功", `setUserToken(null)` and `setUserDataUpdate("1")` run, and `getUserInfo()` then probably does nothing because `isLogin()` is likely false. The user sees success but is not logged in. With the fix, the bean is checked first, the dialog shows "登录失败", and nothing is stored. Second, a failing reply whose unwrapped body is an empty string. `new Gson().fromJson("", RespCommon.class)` returns null, so `respCommon.getMsg()` throws inside the callback. With the fix, a null `respCommon` takes the same path as an empty message and shows "登录失败".

Each of the three parses gets the same treatment. Each `fromJson` runs inside its own local `try`/`catch (Exception e)` with `e.printStackTrace()`, which matches the file's existing error handling. The result is checked before use. In the login success branch, the token and flag are stored before `showSuccess("登录成功")` and `getUserInfo()`, so success is only shown once there is something to be logged in with. The order of `setUserToken` before `getUserInfo` stays as it is, because that method needs `isLogin()` and the stored token.

I considered wrapping each whole `onResponse` body in one large `try`. That would also catch exceptions thrown by `ResponseUtils` or `XPopup`, and it would hide which step failed. It would also make it harder to pick the right outcome for each case. A local `try` around the parse keeps the rest of the flow unchanged.

For user info, I follow the file's own rule. The comment says that a non-success response leaves the stored login untouched, and only a network error calls `ResponseUtils.loginOut()`. An unreadable body, or one with `getData()` null, is treated like a non-success response: the method returns without touching `setUserType` or `setExpiresDate` and without posting `loginSuccess`. Logging the user out over a malformed body would be a bigger behaviour change than this task calls for. I update the comment above `onError` to say that unreadable responses also leave the login untouched.

The failure branch comment currently says that an empty server message shows a generic failure. It now also has to cover a missing or unreadable body, so I reword it. The confirm popup with its two empty actions, the `"确定"` button and the message text all stay exactly as they are. A reply that parses well still follows the same path as today. The only difference is that the success text appears after the token is stored instead of before, which is not noticeable on screen.

A test should check four things. A successful status with a null token shows the error and stores nothing. An empty failing body shows "登录失败" without throwing. A user-info reply with null data posts no `loginSuccess` event and does not call `loginOut`. A normal login should still post `loginSuccess` after the user type and expiry date are set. Both `new LoginUtils(vip).authLogin()` and the static `LoginUtils.getUserInfo()` keep their signatures.

@@ -143,10 +143,19 @@
                     if (ResponseUtils.isSuccess(realResponse)) {
 
 
-                        promptDialog.showSuccess("登录成功");
-
-
-                        RespLoginBean loginBean = new Gson().fromJson(realResponse, RespLoginBean.class);
+                        RespLoginBean loginBean = null;
+                        try {
+                            loginBean = new Gson().fromJson(realResponse, RespLoginBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A body that cannot be parsed, or that carries no token, is a failed
+                        // login: nothing is stored and no success is shown.
+                        if (loginBean == null || loginBean.getData() == null) {
+                            promptDialog.showError("登录失败");
+                            return;
+                        }
 
                         // The token must be stored before getUserInfo runs, because that method
                         // only proceeds when ResponseUtils.isLogin is true and sends
@@ -154,17 +163,24 @@
                         ResponseUtils.setUserToken(loginBean.getData());
                         ResponseUtils.setUserDataUpdate("1");
 
+                        promptDialog.showSuccess("登录成功");
+
                         getUserInfo();
 
 
                     } else {
-                        RespCommon respCommon = new Gson().fromJson(realResponse, RespCommon.class);
-
-
-                        // An empty server message shows a generic failure; otherwise the dialog is
-                        // dismissed and the message appears in a confirm popup whose buttons do
-                        // nothing.
-                        if (StringUtils.isEmpty(respCommon.getMsg())) {
+                        RespCommon respCommon = null;
+                        try {
+                            respCommon = new Gson().fromJson(realResponse, RespCommon.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+
+                        // A missing or unreadable body, or an empty server message, shows a
+                        // generic failure; otherwise the dialog is dismissed and the message
+                        // appears in a confirm popup whose buttons do nothing.
+                        if (respCommon == null || StringUtils.isEmpty(respCommon.getMsg())) {
                             promptDialog.showError("登录失败");
                         } else {
                             promptDialog.dismiss();
@@ -214,7 +230,7 @@
 
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     // A network error logs the user out through ResponseUtils.loginOut, whereas a
-                    // non-success response leaves the stored login untouched.
+                    // non-success or unreadable response leaves the stored login untouched.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -228,7 +244,19 @@
 
                         String realResponse = ResponseBaseUtils.getRealResponse(response);
                         if (ResponseUtils.isSuccess(realResponse)) {
-                            RespUserInfoBean respUserInfoBean = new Gson().fromJson(realResponse, RespUserInfoBean.class);
+                            RespUserInfoBean respUserInfoBean = null;
+                            try {
+                                respUserInfoBean = new Gson().fromJson(realResponse, RespUserInfoBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // An unreadable body or one without user data is treated like any
+                            // other non-success response: nothing is saved and no loginSuccess
+                            // event is posted.
+                            if (respUserInfoBean == null || respUserInfoBean.getData() == null) {
+                                return;
+                            }
 
                             RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
 
